The ExternalInterface tests check each XML escape once, but nothing shows that escaping is applied exactly once. Text that already looks escaped, such as "&amp;" or "&lt;b", must survive a round trip unchanged. Decoding null replies is only ever shown with an empty default, so a decoder that returns a hardcoded "" would pass. Nothing shows that the second response really ends up with an empty choice list, what an empty responses array decodes to, or that name lookup rejects an empty name and a wrongly cased one. The tests should cover all of these.

The test class exercises ExternalInterface through four calls: encodeRequest on a constant, fromName for lookup, decodeResult with a default, and a GET_RESPONSES decode into ResponseDescriptor objects. Each test pins the happy path well. The request test puts each of the five special characters through the encoder once, and the reply test unescapes "&lt;" and "&amp;" once. What the reply test does not pin down is the order in which the replacements happen. That order matters more than the character set does.

The classic mistake in hand-written XML escaping is to run the replacements in the wrong order. On the way out, replacing "&" after "<" turns "&lt;" into "&amp;lt;" twice over. On the way back, unescaping "&amp;" before "&lt;" turns the text "&amp;lt;" into "<" instead of "&lt;". The present cases catch only the first mistake. In "R<1>" and "\"a&b'" every entity made before a late "&" step would be touched again. In "a&lt;b&amp;c" the "&amp;" stands alone. So I want inputs that are themselves entity-shaped.

For encoding, I send "&amp;" and "&lt;b" through SET_RESPONSE. A correct encoder escapes only the leading ampersand of each, giving "<string>&amp;amp;</string><string>&amp;lt;b</string>" inside the same invoke and arguments wrapper the existing assertion uses. If the encoder escaped "&" last, the first argument would still come out as "&amp;amp;". The wrapper text is copied from the existing expectation, so the only new claim is about the argument bodies.

For decoding, GET_STATE gets "<string>&amp;lt;b</string>" and must return "&lt;b". Under a decoder that unescapes "&amp;" first, the intermediate "&lt;b" would be unescaped again to "<b". I also add one reply carrying "&quot;", "&apos;" and "&gt;". The existing decode case never uses those three, while the encode case shows all five. "<string>&quot;x&apos;&gt;</string>" should give "\"x'>".

The default argument is the second gap. The comment says both <null/> and <undefined/> "give back the default the caller passed, here """. With only "" used, a decoder that ignores the argument and returns a literal empty string is indistinguishable from a correct one. I repeat both cases with "none" as the default and expect "none" back. The existing comment stays true, because the lines it sits above still pass "". I put a short comment above the new pair saying the default is the caller's own.

For responses, the existing comment says the second object has only an ident and an empty choice list "and is still read". The only check on it, though, is its ident. I keep that check by binding the descriptor to a local and asserting the ident. I add that its getAllChoices equals Collections.emptyList(). That compares as a list against any empty List implementation, so it doesn't tie the test to a particular list class. It fits the way the first descriptor's choices are compared against Arrays.asList. Separately, a movie with no responses probably answers with "<array/>", the same form already used for an empty allChoices. So a new test decodes that through GET_RESPONSES and expects an empty list, not null or an exception. This needs a java.util.Collections import next to Arrays.

Lookup is the last area. knowsNoOtherFunction shows that a constant's Java name is not a key. I add setResponse as a second positive lookup, next to the isViewedCompletely one, since the encoded request already shows that "setResponse" is that constant's movie-side name. I add two expected-exception tests: an empty name, and "setresponse" in lower case. The implementation probably compares names with plain equality, and both then fall through to the same IllegalArgumentException that "GET_STATE" gets. If it instead matched case-insensitively, the test would surface that as a deliberate decision to make, not an accident.

These cases are limited on purpose to things the existing tests already imply: the escape set, the default contract stated in the comment, and the empty-array form. I avoid asserting what a zero-argument request looks like, or what a <null/> reply to IS_VIEWED_COMPLETELY gives. Neither is established anywhere in the test, and guessing would encode an unverified format rather than check one. I also leave the R2 descriptor's other getters alone, since their values for missing properties are not described.

In short, the file gains one import, two extra lookup and escaping checks around the request test, two new lookup-failure tests, four extra reply assertions, and a stronger second-descriptor check plus an empty-array test. No existing assertion is weakened. The R2 ident check is kept, just read through a local.

@@ -12,6 +12,7 @@
 import com.dorlera.exam.module.ui.ResponseType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +29,32 @@
         ExternalInterface.SET_RESPONSE.encodeRequest("R<1>", "\"a&b'", null));
     assertEquals(ExternalInterface.IS_VIEWED_COMPLETELY,
         ExternalInterface.fromName("isViewedCompletely"));
+    assertEquals(ExternalInterface.SET_RESPONSE, ExternalInterface.fromName("setResponse"));
+  }
+
+  @Test
+  public void escapesTextThatAlreadyLooksEscapedOnlyOnce() {
+    // An argument that already holds an entity is plain text: only its "&" is escaped, once.
+    assertEquals("<invoke name=\"setResponse\" returntype=\"xml\"><arguments>"
+        + "<string>&amp;amp;</string><string>&amp;lt;b</string>"
+        + "</arguments></invoke>",
+        ExternalInterface.SET_RESPONSE.encodeRequest("&amp;", "&lt;b"));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void knowsNoOtherFunction() {
     // Lookup goes by the movie's function name, so the constant's own name is unknown to it.
     ExternalInterface.fromName("GET_STATE");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void knowsNoEmptyFunctionName() {
+    ExternalInterface.fromName("");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void knowsFunctionNamesOnlyInTheirOwnCase() {
+    ExternalInterface.fromName("setresponse");
   }
 
   @Test
@@ -43,6 +64,14 @@
     // Both <null/> and <undefined/> give back the default the caller passed, here "".
     assertEquals("", ExternalInterface.GET_STATE.decodeResult("<null/>", ""));
     assertEquals("", ExternalInterface.GET_STATE.decodeResult("<undefined/>", ""));
+    // The default is the caller's own, not a fixed empty string.
+    assertEquals("none", ExternalInterface.GET_STATE.decodeResult("<null/>", "none"));
+    assertEquals("none", ExternalInterface.GET_STATE.decodeResult("<undefined/>", "none"));
+    // Every entity in a reply is unescaped, and "&amp;" is unescaped once only.
+    assertEquals("\"x'>", ExternalInterface.GET_STATE.decodeResult(
+        "<string>&quot;x&apos;&gt;</string>", ""));
+    assertEquals("&lt;b", ExternalInterface.GET_STATE.decodeResult(
+        "<string>&amp;lt;b</string>", ""));
     assertEquals(Boolean.TRUE, ExternalInterface.IS_VIEWED_COMPLETELY.decodeResult("<true/>", ""));
     assertEquals(Boolean.FALSE, ExternalInterface.IS_VIEWED_COMPLETELY.decodeResult("<false/>", ""));
     // A function without its own decode gives null even for a real reply.
@@ -78,6 +107,16 @@
     assertEquals("A & B", first.getValue());
     // The allChoices array's properties become the choice list in their order.
     assertEquals(Arrays.asList("A", "B"), first.getAllChoices());
-    assertEquals("R2", ((ResponseDescriptor) responses.get(1)).getIdent());
+    final ResponseDescriptor second = (ResponseDescriptor) responses.get(1);
+    assertEquals("R2", second.getIdent());
+    // An empty allChoices array gives an empty choice list.
+    assertEquals(Collections.emptyList(), second.getAllChoices());
+  }
+
+  @Test
+  public void decodesAnEmptyResponseArray() throws Exception {
+    // A movie with no responses answers with an empty array, which gives an empty list.
+    assertEquals(Collections.emptyList(),
+        ExternalInterface.GET_RESPONSES.decodeResult("<array/>", ""));
   }
 }
